Opening a user's page from the fans list is only tested through the second row, the fan who is already followed back. Nothing checks that the first row, the new fan with the new mark and a "+关注" button, also opens a page, or that it opens that fan's page rather than another row's. The tests should cover this case and check that the two rows keep their names and order.

The test class checks three things on the fans screen. A new fan can be followed back. A follow can be removed in the follows tab. A row opens the user's page. That last check, aRowOpensTheUsersPage, clicks only row 1 of the fans list. It expects a PersonalPageActivity intent with type "other", userid "1002" and nick "阿杰". Row 0 is the new fan, shown as "小雨" with its new mark visible and its button reading "+关注". The row itself is never clicked, only its follow button. A screen could treat new fans differently, for example by marking them read on click and not navigating. It could also build the intent from the wrong position in the adapter. Either fault would slip past the current tests, because a click on row 1 with position 1 gives the same result whichever way the lookup goes.

I want a separate test that clicks row 0 and checks that its page carries row 0's own nick. Before the click, the test should pin the names of both rows. That confirms the order the screen shows, so it is clear which row should give which nick. There is already a care helper that reads a row's follow-button label. Reading txt_name is written out inline once in fansNewFirstAndFollowedBack. I will add a matching name helper next to care and use it in the new test. The inline line in the existing test stays as it is, because it already works and I don't want to touch unrelated lines.

The check could instead be bolted onto aRowOpensTheUsersPage as a second click. But started(screen) most likely returns the screen's next started intent, and a second click in the same test would make it unclear which intent it returns. A separate test keeps each click paired with one intent. The new test leaves out MessageActivityTest.saveMe and the mine_name extra, since that path is already covered and is not the point here. It does not assert a userid either. "1002" is known only for row 1, and I will not guess the new fan's id. I will assert only what is already established: the activity class, type "other", and the nick.

Take a click on row 0 with position 0. Today nothing tests it. With the new test, the intent must name PersonalPageActivity with type "other" and nick "小雨". If the screen looked up the wrong position, the nick would come out "阿杰" and the test would fail. Row 1's name should read "阿杰". The page opened from row 1 carries that nick, so the shown name is probably the same field.

The test follows the existing pattern. It logs in as "C", starts the screen, waits for the FANS request, and waits through open(screen, 2) until both rows are drawn. The h2400dp qualifier on the class already gives room for both children, so getChildAt(0) is safe. No existing check is changed or loosened, and the helper is private and static like care.

@@ -31,6 +31,10 @@
 
     private static String care(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_care)).getText().toString();
+    }
+
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
     }
 
     private static ListView open(MineFansActivity screen, int rows) {
@@ -96,4 +100,23 @@
         assertEquals("阿杰", page.getStringExtra("nick"));
         assertEquals("小林", page.getStringExtra("mine_name"));
     }
+
+    @Test
+    public void aNewFanRowOpensTheirPage() {
+        logIn("C");
+        MineFansActivity screen = start(MineFansActivity.class);
+        waitForRequest(FANS);
+        ListView list = open(screen, 2);
+        // The rows keep the order of the fans list: the new fan first, then the fan already
+        // followed back.
+        assertEquals("小雨", name(list, 0));
+        assertEquals("阿杰", name(list, 1));
+        // The new fan's row opens a page just as a followed fan's row does, carrying that row's
+        // own nick rather than another row's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = started(screen);
+        assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("other", page.getStringExtra("type"));
+        assertEquals("小雨", page.getStringExtra("nick"));
+    }
 }
